The merchant application form loses everything the user typed as soon as they press the back key or tap the title bar's back item. There is no warning, so one accidental tap throws away a name, phone number, address and message. When any field holds real text, leaving the form should first ask whether to discard the application, and the user should be able to stay and keep editing. An empty form, or one holding only spaces, should still close at once. A successful submit should still close the screen without a question.

Right now there are two ways to leave this screen without submitting. The title bar's item listener calls finish(R.anim.slide_right, R.anim.slide_right_out) when arg2 == 0. onKeyDown makes the same finish call for KEYCODE_BACK and returns false. Neither looks at the four EditText fields, so whatever is in et1 to et4 is dropped without a word. The form asks for four separate pieces of information, including a free-text message that may take some effort to write. Losing all of it to a stray back press is the most obvious gap in how the screen behaves.

The wanted behaviour is a confirmation step in front of those two exits, and only when there is something to lose. The submit path already has its own exit. After a non-zero result, onPostExecute shows "申请成功" and calls finish with the same animation. That exit must stay as it is, because the data has already been sent and there is nothing to protect.

Both exits should share one helper instead of building the dialog twice. I'll add a private leaveForm() that decides whether to ask, and call it from the arg2 == 0 branch and from onKeyDown. The title bar branch then becomes a single call, and onKeyDown keeps its structure. It still returns false for the back key, which matters because the key must not fall through to the default handling and close the activity behind the dialog. Otherwise the dialog would appear and the screen would vanish at the same moment.

Deciding whether there is input deserves care. The existing submit check compares untrimmed lengths, and the comment above it points out that a field holding only spaces passes. For the leave check I'll use trimmed text. The question here is whether anything is worth keeping, and a field of spaces holds nothing worth a prompt. The helper, hasInput(), goes over the four fields and returns true as soon as one has a non-blank trimmed value. This does not touch the submit validation. That check, its "内容不完整" message and the text that gets encoded and sent all stay exactly as they are, since changing what reaches the server is not part of this task.

For the dialog I'll use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android SDK the file already builds against. The project has a WaittingDialog, but judging by how it is used here it only shows a progress text via show(String) and has no buttons. CMessage.Show is only a message. Neither can carry a yes/no question, so the stock platform dialog is the natural fit. The texts follow the screen's existing Chinese wording. The title is "提示", the message is "申请内容尚未提交，确定放弃吗？", the positive button "放弃" closes the screen, and the negative button "继续填写" just dismisses the dialog.

When the user confirms, the positive button's listener dismisses the dialog and calls finish(R.anim.slide_right, R.anim.slide_right_out). The screen then leaves with the same slide-right animation as every other exit. The call sits inside an anonymous listener, just as the existing calls inside the AdapterView listener and the AsyncTask do, so it resolves to the activity's finish(int, int) in the same way.

The dialog is kept in a field, mLeaveDialog, for two reasons. First, pressing back again while the dialog is up, or tapping the title bar's back item repeatedly, should not stack a second and third copy. leaveForm returns early if the dialog exists and isShowing(). Second, if the activity is destroyed while the dialog is showing, the platform complains about a leaked window. So I'll override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably does not override onDestroy in any way that conflicts. Calling super keeps whatever it does.

Here is an example with all four fields empty. Today, tapping the back item runs finish(R.anim.slide_right, R.anim.slide_right_out) right away. With the change, hasInput() returns false, leaveForm calls the same finish, and nothing visible differs. The same holds when the fields contain only spaces: "   ".trim() has length 0, so there is still no prompt.

Now take et1 holding "张三" with the other three fields empty. Today the back key closes the screen and "张三" is gone. With the change, hasInput() returns true, leaveForm builds and shows the dialog, and onKeyDown returns false. The screen stays put with the text intact. Tapping "继续填写" closes the dialog and leaves the form as it was. Tapping "放弃" closes the dialog and then finishes with the slide-right animation.

Edge cases. The submit path is untouched, so a successful submit still closes without asking, even though the fields still hold the text that was just sent. A failed submit (Result == 0) keeps the form open as before, and a later back press will ask, which is what we want because the text is still unsent. While the AsyncTask runs, the WaittingDialog is probably in front and takes the back key itself. If a back press does get through, the user is asked before leaving, which is no worse than today. If they discard, the task's onPostExecute may still run later against a finished activity. That behaviour exists today too and is not part of this change.

The fields et1 to et4 are assigned at the end of InitView, and the existing comment on the fields relies on them being set before any click arrives. The same reasoning covers hasInput: the back key and the title bar item can only reach it after onCreate has finished, so it reads the fields directly without extra checks.

The comments need to stay true. The header comment says the screen closes with a slide-right animation "as the back key and the title bar's back item also do". That is no longer exact, so it should say those two exits ask first when there is input. The comment in the item listener describes position 0 as going back, and it should mention the question. The comment in onKeyDown should say it leaves the way the back item does instead of finishing outright. It still returns false rather than passing the key on.

For tests, the screen is opened through the user center's item04 entry, so a test can reach it the same way and check three things. First, with all fields empty, a back key press finishes the activity immediately. Second, with text in one field, a back press leaves the activity running with a dialog showing, and triggering the positive button then finishes it. Third, the negative button leaves the activity running with the text still in the field. A fourth case should cover whitespace-only fields closing without a prompt, and a fifth should check that two back presses in a row show only one dialog. Any existing test that fills the form and then presses back expecting the screen to close would probably need to confirm the dialog first. I still need to check for one.

@@ -2,11 +2,14 @@
  * Collects a merchant application in four text fields. When the title bar's submit item is tapped,
  * it posts the application to the server on a background task. All four fields must be non-empty
  * before anything is sent. A result of 0 shows the server's error text and keeps the form open.
- * Any other result shows a success message and closes the screen with a slide-right animation, as
- * the back key and the title bar's back item also do.
+ * Any other result shows a success message and closes the screen with a slide-right animation. The
+ * back key and the title bar's back item close it the same way, but when any field holds text they
+ * first ask whether to discard the application.
  */
 package com.norralin.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,12 @@
 	 */
 	EditText et1, et2, et3, et4;
 
+	/**
+	 * The question shown before discarding typed input. Kept so a second back press does not open
+	 * another copy and so it can be dismissed when the activity is destroyed.
+	 */
+	AlertDialog mLeaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,9 +57,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3)
 			{
-				// Position 0 goes back and position 2 submits. Any other position does nothing.
+				// Position 0 goes back, asking first if anything was typed, and position 2 submits.
+				// Any other position does nothing.
 				if (arg2 == 0)
-					finish(R.anim.slide_right, R.anim.slide_right_out);
+					leaveForm();
 				if (arg2 == 2)
 				{
 
@@ -149,14 +159,67 @@
 
 	}
 
+	/**
+	 * Returns true if any of the four fields holds something other than whitespace. Fields holding
+	 * only spaces count as empty here, since there is nothing in them worth keeping.
+	 */
+	private boolean hasInput()
+	{
+		EditText[] fields = { et1, et2, et3, et4 };
+		for (EditText field : fields)
+		{
+			if (field.getText().toString().trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen with the slide-right animation. If the form holds input, asks first and only
+	 * closes when the user confirms, so typed text is not lost by an accidental back press.
+	 */
+	private void leaveForm()
+	{
+		if (!hasInput())
+		{
+			finish(R.anim.slide_right, R.anim.slide_right_out);
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+			return;
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("申请内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish(R.anim.slide_right, R.anim.slide_right_out);
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+			mLeaveDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back finishes with the slide-right animation and returns false instead of passing the
-		// key on to the default handling.
+		// Back leaves the form the same way as the title bar's back item, asking first if anything
+		// was typed, and returns false instead of passing the key on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			finish(R.anim.slide_right, R.anim.slide_right_out);
+			leaveForm();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
